Reading the guide means bouncing between the list and the detail screen: to go from one entry to the next, a reader has to leave the detail screen, find the next item in the list and open it again. The detail screen should let the reader move straight to the next or previous entry with a horizontal swipe, stopping at the first and last entries. The entry reached this way should stay on screen after the activity is recreated, for example on rotation, instead of jumping back to the one first opened. Language handling, the back behaviour and the ads must stay as they are.

The activity reads an int extra called "position" once in onCreate, defaulting to 0, and uses it to index one of two pairs of parallel arrays. Which pair it uses depends on hot_LangaugeActivity.selectedLanguage: "eng" picks englishTitles and englishDescriptions, "hindi" picks hindiTitles and hindiDescriptions. Any other value sets no text and leaves the layout's own. All four arrays hold thirteen resource ids, so valid positions run from 0 to 12. After that nothing on the screen can change which entry is shown. The list screen starts this activity with the position of the tapped item, so moving to another entry always means a round trip through the list.

What I want is a fling left to show the next entry and a fling right to show the previous one, with nothing happening past either end. I do not want to touch the layout, so I cannot add arrow buttons. A gesture needs no new views, and it matches how people expect to page through a series of text screens.

To make that possible, the text-setting branch moves out of onCreate into a method, showEntry(int), that keeps the same two-language logic and the same "leave the layout text alone for an unknown language" behaviour. The comment that explains that fallback moves with it. A second method, showAdjacentEntry(int step), computes position + step. It returns false without changing anything when the result is below 0 or at or above englishTitles.length. Otherwise it stores the new position, calls showEntry and returns true. Using the array length instead of a literal 12 keeps the bound right if entries are ever added to all four arrays together.

The gesture itself comes from android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I thought about putting a touch listener on dataView, but that is fragile. A plain TextView does not claim ACTION_DOWN, so the rest of the gesture would never reach it unless the listener consumed the down event, and consuming it could interfere with whatever scroll container the layout probably wraps the text in. Instead I override dispatchTouchEvent on the activity. The detector sees every event, and then super.dispatchTouchEvent runs exactly as before. Taps on the back button, scrolling and the ad views all receive the same events they receive today, and a swipe anywhere on the screen counts.

The fling test has three parts. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. It must be strictly larger than the vertical travel, so a vertical scroll does not turn the page. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. Scaling by density keeps the feel the same across screens. Newer platform versions can hand onFling a null first event, so I return false in that case rather than dereference it. A negative dx, a swipe toward the left, means step +1, and a positive dx means step −1.

For recreation, onSaveInstanceState puts the current position into the bundle under KEY_POSITION, whose value is "position". On creation the code still reads the extra first. If savedInstanceState is non-null, the saved value overrides it, with the extra value as the default. Without this, rotating after a few swipes would show the originally tapped entry again, since the intent never changes. Rebuilding from the intent in every other case keeps first-launch behaviour identical.

Some things deliberately stay as they are. The existing comment says an out-of-range extra throws ArrayIndexOutOfBoundsException, and that is still true because showEntry indexes the arrays directly with the start position. I am not quietly changing that failure into something else, and I extend the comment only to say that a saved position now takes precedence. onBackPressed still starts hot_MainActivity, and the back button still calls finish(). Existing tests call onBackPressed on both an English and a Hindi screen, and those paths are untouched. If the language is unknown, a swipe still changes position but sets no text, just as the current code sets none.

Two examples. With the "eng" language and an extra of 3, the current code shows englishTitles[3] and englishDescriptions[3], and nothing can change that. The new code shows the same two strings at start. A leftward fling of enough distance and speed then moves position to 4 and shows englishTitles[4] and englishDescriptions[4], and after a rotation position 4 is still shown. With "hindi" and an extra of 12, a leftward fling computes 13, which is not below englishTitles.length, so it returns false and the Hindi text for entry 12 stays. A rightward fling moves to 11.

Besides the two methods and the override, the activity needs the GestureDetector and MotionEvent imports, a swipeDetector field next to the other public fields, three private constants, and a revised header comment that mentions swiping and restoration. The detector is created in onCreate after the first showEntry call. dispatchTouchEvent checks it for null, because touch dispatch before onCreate finishes should not crash.

A Robolectric test should build the activity with an intent carrying position 0 and language "eng", call showAdjacentEntry(1) and assert that the title text equals the string for englishTitles[1]. It should also assert that showAdjacentEntry(-1) from position 0 returns false and leaves the title unchanged, that from position 12 a forward step returns false, and that recreating the controller after a step restores the stepped position rather than the extra.

@@ -1,6 +1,7 @@
 /*
  * Displays one guide entry, a title and a body text, picked by the "position" extra from
- * hot_MainActivity and by the static language choice. Four parallel arrays of thirteen string
+ * hot_MainActivity and by the static language choice. A horizontal swipe moves to the next or
+ * previous entry, and the entry shown survives recreation. Four parallel arrays of thirteen string
  * resource ids hold the English and Hindi titles and descriptions, all indexed by the same
  * position. Banner and native ads load when the network check at creation passes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     public NetworkDialog networkDialog;
     public NativeAdLoader adLoader;
     public BannerAdLoader bannerLoader;
+    public GestureDetector swipeDetector;
+
+    private static final String KEY_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public int englishTitles[] = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g, R.string.h, R.string.i, R.string.j, R.string.k, R.string.l, R.string.m};
     /**
@@ -71,18 +79,33 @@
         dataView = findViewById(R.id.tvData);
 
         // Defaults to 0 when the extra is missing; values outside 0 to 12 throw
-        // ArrayIndexOutOfBoundsException below.
+        // ArrayIndexOutOfBoundsException below. After recreation the entry reached by swiping
+        // is restored instead of the one first requested.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
-        // If the language is empty or unknown, neither text is set and the layout's own text
-        // remains.
-        if (hot_LangaugeActivity.selectedLanguage.equals("eng")) {
-            titleView.setText(englishTitles[position]);
-            dataView.setText(englishDescriptions[position]);
-        } else if (hot_LangaugeActivity.selectedLanguage.equals("hindi")) {
-            titleView.setText(hindiTitles[position]);
-            dataView.setText(hindiDescriptions[position]);
-        }
+        showEntry(position);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return showAdjacentEntry(dx < 0 ? 1 : -1);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * Shows the title and body of the entry at index in the selected language. If the language
+     * is empty or unknown, neither text is set and the layout's own text remains.
+     */
+    public void showEntry(int index) {
+        if (hot_LangaugeActivity.selectedLanguage.equals("eng")) {
+            titleView.setText(englishTitles[index]);
+            dataView.setText(englishDescriptions[index]);
+        } else if (hot_LangaugeActivity.selectedLanguage.equals("hindi")) {
+            titleView.setText(hindiTitles[index]);
+            dataView.setText(hindiDescriptions[index]);
+        }
+    }
+
+    /** Moves by step entries; returns false and stays put past the first or last entry. */
+    public boolean showAdjacentEntry(int step) {
+        int next = position + step;
+        if (next < 0 || next >= englishTitles.length) {
+            return false;
+        }
+        position = next;
+        showEntry(position);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here so a swipe anywhere counts, while every touch still reaches the views.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
